The declarations of the product assignment record are hard to read. The explanation of the class sits where generated documentation and IDE hover cannot pick it up, annotation style and indentation vary from field to field, and the 64-character limit on the assignee name is declared twice, so one over-long name yields two identical validation messages.

Make the class and its fields read uniformly, with each fact stated once and where a reader looks for it. An over-long name should be reported once, with the same text. Column mapping, API descriptions, the limit and the accessors must stay the same.

This class is almost entirely declaration: annotations bind fields to columns, describe them for the API documentation and constrain their values. Its quality therefore depends on how easily those declarations can be read, and at present they take more effort than they should. The same kind of statement is written in different ways, one statement is made twice, and the most useful prose is attached to nothing.

The duplicate is the only part with a runtime effect, so I start there. The field assignUserName carries both the javax Size constraint and the Hibernate Length constraint, each with max = 64 and the same message. Neither sets a minimum, so they accept and reject exactly the same strings. They are still two separate constraints, and a validator evaluates both and produces a violation for each.

Take a name of 65 characters. Under the present declarations, validating the record gives two violations on assignUserName, both reading 编码长度不能超过64, and anything that joins the messages shows the sentence twice. With a single constraint the same name gives one violation with that sentence. A name of exactly 64 characters gives none before and none after, and a null name also passes in both cases, because neither annotation rejects null.

I keep Size and drop Length. Size belongs to the standard validation API, the same package that already supplies NotNull for the primary key, so the class ends up depending on one constraint vocabulary instead of two. Keeping Length would work equally well at run time, but it would retain a provider-specific import for something the standard expresses identically. Once Length is gone its import has no use and goes too.

The comment above that field currently explains that both constraints cap the name. That would become false, so it has to change along with the annotation. I want it to state the limit and the two facts that a reader might otherwise have to work out: 65 characters fail, and null passes. The message text talks about a code rather than a name, which is slightly odd, but it is text that users may see and I leave it exactly as it stands.

Next is the explanation of the class. The file opens with a plain block comment above the package statement that says what a row means and why this entity extends a base class rather than implementing an interface. Because it is neither a Javadoc comment nor adjacent to the class, tools do not associate it with the type. The actual class Javadoc holds just the Chinese table title wrapped in paragraph tags. Someone hovering over the class sees the title and misses the explanation.

Moving that prose into the class Javadoc puts it where it is looked up, with the title kept as the first line. One sentence in it is really about a single field: MyBatis-Plus fills recordId through IdType.ASSIGN_ID on insert when it is null. That belongs on recordId itself, directly above the TableId annotation that causes it. I prefer moving the sentence to copying it, since two copies of a fact drift apart in the same way two copies of a constraint do.

The annotations themselves mix two forms. TableName and TableField pass their only argument directly, while ApiModel and ApiModelProperty spell out value = for theirs. Java treats these as the same thing when value is the sole element, so ApiModelProperty("产品ID") carries precisely what the longer form carries. I use the short form on all of the Swagger annotations. TableId is the exception, because it also sets type, and there the element name is required by the language.

Layout is the last source of noise. The four lines that declare recordId are indented to four different depths, which makes the primary key the hardest field to scan, and the later fields are separated by two whitespace-only lines each. Bringing recordId to the normal four-space indent and using one empty line between fields makes each annotation stack line up with its field. None of this has any meaning to the compiler.

I considered going further and deriving the accessors or replacing the setters with something more fluent, but that does not suit this class. The leads service creates the record with the no-argument constructor, fills it through the setters and refers to getAssignDeptId as a method reference in a query. Those names and signatures are what other code relies on, and the awkwardness I am addressing is in the declarations, not in them. I also leave NotNull on recordId alone: it sits uneasily with an identifier that is filled at insert, but relaxing it would alter which records validate.

The one difference a caller can notice is the count of violations for an over-long name, together with the disappearance of the Length annotation as one of the reported constraint types. Code that looks for that type by name would probably be unusual, but a quick search for it is worthwhile before this goes in. Calling setAssignUserName does not trigger validation by itself, so paths that merely fill and save a record behave as they do today.

A focused test should validate a record whose recordId is set, so that NotNull does not interfere. With a 65-character assignUserName it should expect exactly one violation, on that property, with the existing message; asserting only that validation fails would not distinguish the new behaviour from the old. The companion cases are 64 characters and null, both expecting no violation. Beyond that, compiling the class covers the annotation shorthand, and a reflective check that the ApiModelProperty values are unchanged is possible but adds little.

@@ -1,11 +1,3 @@
-/*
- * Maps a row of crm_product_assigned_record, the record of automatic product assignments, to a
- * MyBatis-Plus entity. Each row holds the product, the user it went to, and that user's department
- * and province region, so one row captures the result of a single assignment. Unlike the rule and
- * relation entities, it extends HussarBaseEntity instead of implementing BaseEntity, so it also
- * carries what that base class declares. The accessors only read and write fields, and
- * MyBatis-Plus fills recordId through IdType.ASSIGN_ID on insert when it is null.
- */
 package com.garnedor.crm.core.leads.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
@@ -20,14 +12,18 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
-import org.hibernate.validator.constraints.Length;
-
 /**
- * <p>
  * 产品自动分配记录表
- * </p>
+ *
+ * <p>Maps a row of {@code crm_product_assigned_record}, the record of automatic product
+ * assignments. Each row holds the product, the user it went to, and that user's department and
+ * province region, so one row captures the result of a single assignment.
+ *
+ * <p>Unlike the rule and relation entities, it extends {@link HussarBaseEntity} instead of
+ * implementing BaseEntity, so it also carries what that base class declares. The accessors only
+ * read and write fields.
  */
-@ApiModel(value = "产品自动分配记录表")
+@ApiModel("产品自动分配记录表")
 @TableName("crm_product_assigned_record")
 public class CrmProductAssignedRecord extends HussarBaseEntity {
 
@@ -35,47 +31,44 @@
 
     /**
      * 主键ID
+     *
+     * <p>MyBatis-Plus fills it through {@link IdType#ASSIGN_ID} on insert when it is null.
      */
-                 @NotNull(message = "[主键ID]不能为空")
-                         @ApiModelProperty(value = "主键ID")
-         @TableId(value = "RECORD_ID", type = IdType.ASSIGN_ID)
-          private Long recordId;
-    
-    @ApiModelProperty(value = "产品ID")
+    @NotNull(message = "[主键ID]不能为空")
+    @ApiModelProperty("主键ID")
+    @TableId(value = "RECORD_ID", type = IdType.ASSIGN_ID)
+    private Long recordId;
+
+    @ApiModelProperty("产品ID")
     @TableField("PRODUCT_ID")
     private Long productId;
-    
-    
-    @ApiModelProperty(value = "被分配人ID")
+
+    @ApiModelProperty("被分配人ID")
     @TableField("ASSIGN_USER_ID")
     private Long assignUserId;
-    
-    
+
     /**
-     * Both the javax Size constraint and the Hibernate Length constraint cap the name at 64
-     * characters, so a 65-character name fails validation under either one.
+     * Capped at 64 characters, so a 65-character name fails validation, while a null name
+     * passes it.
      */
     @Size(max = 64, message = "编码长度不能超过64")
-    @ApiModelProperty(value = "被分配人姓名")
-    @Length(max = 64, message = "编码长度不能超过64")
+    @ApiModelProperty("被分配人姓名")
     @TableField("ASSIGN_USER_NAME")
     private String assignUserName;
-    
-    
+
     /**
      * Department recorded for the assignee, stored as a plain Long ID with no declared link to
      * other tables.
      */
-    @ApiModelProperty(value = "被分配部门id")
+    @ApiModelProperty("被分配部门id")
     @TableField("ASSIGN_DEPT_ID")
     private Long assignDeptId;
-    
-    
+
     /**
      * Typed Long like REGION_ID in CrmDeptRegionRelation, so the two can be compared directly,
      * unlike the String provinceId of CrmProductAssignRule.
      */
-    @ApiModelProperty(value = "被分配省区id")
+    @ApiModelProperty("被分配省区id")
     @TableField("ASSIGN_REGION_ID")
     private Long assignRegionId;
 
